Requesting weather through the widget controller loses information. When a request succeeds, only the result bean reaches the caller, and the text and code that arrive with it are thrown away. When it fails, the caller is told only that it failed, not why. Widget code therefore cannot tell a network problem from any other failure, and it cannot show the returned text. The controller should also offer a way to request weather that passes on the text, the code and the actual error. The existing request must keep behaving exactly as it does today.

Today `fetchWeather` checks `cityName`, `onResult` and `onFailure` for null, takes the `CityManager` from `CityRegistry.getInstance()` and calls `requestWeather`. It passes latitude, longitude, an anonymous `WeatherResultCallback`, the literal `true`, the delay and the city name. The callback has two methods. `onError(CodedException error)` calls `onFailure.invoke()` and ignores `error` entirely. `onResultReady(WeatherResultBean result, String text, int code)` calls `onResult.invoke(result)` and ignores `text` and `code`. The method's own doc comment states this: the text and code are dropped, and any error becomes a call to `onFailure` with no details.

The cause is the shape of the callbacks. `onFailure` is a `Function0<Unit>` and `onResult` is a `Function1<? super WeatherResultBean, Unit>`, so there is nowhere to put the extra values. Those types come from the `WeatherWidgetController` interface this class implements. The interface lives elsewhere and probably has other implementations or callers, so I should not change its signature from this class. The module wiring registers `WeatherWidgetControllerImpl.INSTANCE` under `WeatherWidgetController.class`, and whatever fetches it from there has to keep getting the same `fetchWeather` behaviour.

That means adding something next to the interface method rather than changing it. I will add a public method, `fetchWeatherDetailed`, on the singleton. It has the same leading parameters (latitude, longitude, delay, cityName, forceRefresh). Its callbacks carry everything the `WeatherResultCallback` delivers: a `Function3<? super WeatherResultBean, ? super String, ? super Integer, Unit>` for the result, and a `Function1<? super CodedException, Unit>` for the failure. I use the kotlin function types because the class already speaks that way in its parameters. `Function3` lives in the same `kotlin.jvm.functions` package as the `Function0` and `Function1` already imported, so it needs only one more import line.

I considered letting the new method take a `WeatherResultCallback` directly. That would just expose the registry's callback type through the controller and make callers write the anonymous class themselves. It would also break the pattern that the controller hands out plain function objects. I also considered a nested listener interface in this class, but that means defining a new type whose only job duplicates what `Function3` and `Function1` already express. The function types keep the new method parallel to `fetchWeather`, so the difference between the two is visible in the signature alone.

To avoid two copies of the `requestWeather` call, `fetchWeather` will delegate to `fetchWeatherDetailed`. It wraps its `onResult` in a `Function3` that invokes `onResult.invoke(result)` and returns `Unit.INSTANCE`. It wraps `onFailure` in a `Function1` that calls `onFailure.invoke()` and returns `Unit.INSTANCE`. The narrowing that the anonymous callback used to do now happens in these two adapters. The actual request, with the same argument order and the same literal `true`, lives only in the new method. I write the adapters as anonymous classes, not lambdas, because the rest of the class builds its callbacks that way.

`fetchWeather` keeps its three null checks at the top, in the same order, before anything else happens. A caller passing a null `cityName` therefore still fails on the first check, exactly as now. The new method repeats the same three checks for its own parameters, with the same `Intrinsics.checkNotNullParameter(..., StringUtil.str(""))` pattern the rest of the class uses. When called from `fetchWeather`, the two function arguments are the freshly created adapters and never null. `cityName` has already passed the first check, so the second round of checks costs nothing and changes nothing for the old path.

The `forceRefresh` situation stays as it is. The comment in the current body says the parameter is not used and the request always passes `true`. Whether to honour it is a separate question. It probably depends on what that boolean slot of `requestWeather` means, which still has to be checked in the registry, and it would change behaviour for existing callers. So the new method also accepts `forceRefresh` and ignores it. The comment moves with the `requestWeather` call into the new method, where it is still accurate. `fetchWeather` passes its `forceRefresh` through so the parameter lists line up, even though nothing reads it yet.

An example of a successful request. Suppose the registry answers with a bean `R`, text `T` and code `200`. Today `fetchWeather`'s `onResult` receives `R` and nothing else. After the change, `fetchWeather`'s `onResult` still receives exactly `R`: the adapter's `invoke(R, T, 200)` calls `onResult.invoke(R)`. A caller of `fetchWeatherDetailed` gets `invoke(R, T, 200)` directly. The `int` code is boxed to `Integer` on the way, which is why the `Function3` type parameter is `? super Integer`.

An example of a failed request. Suppose `requestWeather` reports a `CodedException` `e`. Today `onError(e)` calls `onFailure.invoke()`, and `e` is gone. After the change, the inner callback calls the detailed `onFailure.invoke(e)`. If that `onFailure` is `fetchWeather`'s adapter, the adapter calls the original `Function0` with no arguments, so the old caller sees exactly one call with no details, as before. A detailed caller receives the same `e` instance. It can inspect that error, for example its code, to decide what to show.

Threading and timing do not change. The callbacks are still invoked from inside the `WeatherResultCallback` methods, on whatever thread the registry uses, with no extra hop. The adapters do nothing but forward. The `delay` and `cityName` values reach `requestWeather` unchanged through one more call frame. Nothing is cached or stored in the singleton, so the class doc's claim that it keeps no state of its own stays true.

Several comments need updating so they do not mislead. The file's header comment lists what the controller answers with. I add a sentence saying that, besides the interface, it offers a weather request that passes on the text, code and error that the interface's `fetchWeather` drops. The one-line class doc grows to mention the extra method. The doc on `fetchWeather` stays true as written, because that method still drops the text, code and error details. I add a pointer to `fetchWeatherDetailed` and note that `fetchWeather` delegates to it. The new method gets its own doc explaining what its two callbacks receive.

Nothing else in the class is involved. The life-index text methods, the location settings call, the notification switch, the cache clearing and the three getters do not take part in the request. I leave them untouched. The interface is not modified, so the registration in the weather module still compiles. It still puts the same `INSTANCE` in the service map.

Several cases should be pinned down by tests. The interface `fetchWeather` with a fake registry response must call `onResult` once with the same bean and never call `onFailure`. On an error it must call `onFailure` once and never call `onResult`. `fetchWeatherDetailed` must forward the bean, the exact text string and the exact code on success, and on failure it must pass the very `CodedException` object the registry produced. Null `cityName`, null result callback and null failure callback must each be rejected by the new method before any request is made. For `fetchWeather`, a test should confirm that a null `cityName` is still rejected before a request goes out.

One more edge case deserves a test: text can probably be null in a successful result, since nothing in this class checks it. The detailed `onResult` takes `? super String` and applies no null check to it, so a null text is passed through as null rather than causing a failure. This matches how the current callback treats `text`, which it never touched. It also leaves each caller free to decide whether a missing text matters for its widget.

@@ -3,8 +3,9 @@
  * WeatherTextUtils, location settings from LocationSettings, the notification switch from
  * StateReceiver's registrar, cache clearing from WeatherActions and weather requests from
  * CityRegistry. The three getters return the static state WeatherHomeFragment.onCityResult last
- * stored, so they give null, or an empty list for coordinates, until a city result arrives. Every
- * method checks its non-null parameters first.
+ * stored, so they give null, or an empty list for coordinates, until a city result arrives. Besides
+ * the interface, it offers a weather request that passes on the text, code and error that the
+ * interface's fetchWeather drops. Every method checks its non-null parameters first.
  */
 package app.weather.home;
 
@@ -25,11 +26,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import trade.cleanup.matrices.base.bean.weather.WeatherResultBean;
 
-/** Singleton implementation of {@link WeatherWidgetController}. */
+/**
+ * Singleton implementation of {@link WeatherWidgetController}. Callers holding the instance can also
+ * use {@link #fetchWeatherDetailed} to receive the full weather response and failure cause.
+ */
 public final class WeatherWidgetControllerImpl implements WeatherWidgetController {
 
   /**
@@ -117,11 +122,55 @@
 
   /**
    * Only the result bean reaches onResult; the text and code that come with it are dropped, and
-   * any error becomes a call to onFailure with no details.
+   * any error becomes a call to onFailure with no details. Callers that need them use
+   * {@link #fetchWeatherDetailed}, which this method delegates to.
    */
   @Override
   public void fetchWeather(double latitude, double longitude, long delay, String cityName,
                              boolean forceRefresh, Function1<? super WeatherResultBean, Unit> onResult, Function0<Unit> onFailure) {
+    Intrinsics.checkNotNullParameter(cityName, StringUtil.str(""));
+    Intrinsics.checkNotNullParameter(onResult, StringUtil.str(""));
+    Intrinsics.checkNotNullParameter(onFailure, StringUtil.str(""));
+    // Narrows the detailed callbacks to the two this interface offers.
+    fetchWeatherDetailed(
+        latitude,
+        longitude,
+        delay,
+        cityName,
+        forceRefresh,
+        new Function3<WeatherResultBean, String, Integer, Unit>() {
+          @Override
+          public Unit invoke(WeatherResultBean result, String text, Integer code) {
+            onResult.invoke(result);
+            return Unit.INSTANCE;
+          }
+        },
+        new Function1<CodedException, Unit>() {
+          @Override
+          public Unit invoke(CodedException error) {
+            onFailure.invoke();
+            return Unit.INSTANCE;
+          }
+        });
+  }
+
+  @Override
+  public void clearCache(Context context) {
+    Intrinsics.checkNotNullParameter(context, StringUtil.str(""));
+    // Runs the same action as the settings screen's clear-cache entry.
+    WeatherActions.Actions actions = WeatherActions.instance;
+    actions.run(context);
+  }
+
+  /**
+   * Same request as {@link #fetchWeather}, but onResult also receives the text and code that come
+   * with the result bean, and onFailure receives the {@link CodedException} that stopped the
+   * request.
+   */
+  public void fetchWeatherDetailed(double latitude, double longitude, long delay, String cityName,
+                                   boolean forceRefresh,
+                                   Function3<? super WeatherResultBean, ? super String, ? super Integer, Unit> onResult,
+                                   Function1<? super CodedException, Unit> onFailure) {
     Intrinsics.checkNotNullParameter(cityName, StringUtil.str(""));
     Intrinsics.checkNotNullParameter(onResult, StringUtil.str(""));
     Intrinsics.checkNotNullParameter(onFailure, StringUtil.str(""));
@@ -133,24 +182,16 @@
         new WeatherResultCallback() {
           @Override
           public void onError(CodedException error) {
-            onFailure.invoke();
+            onFailure.invoke(error);
           }
 
           @Override
           public void onResultReady(WeatherResultBean result, String text, int code) {
-            onResult.invoke(result);
+            onResult.invoke(result, text, code);
           }
         },
         true,
         delay,
         cityName);
   }
-
-  @Override
-  public void clearCache(Context context) {
-    Intrinsics.checkNotNullParameter(context, StringUtil.str(""));
-    // Runs the same action as the settings screen's clear-cache entry.
-    WeatherActions.Actions actions = WeatherActions.instance;
-    actions.run(context);
-  }
 }
